The audio debugger formats every logged buffer into text and writes it to a file on whatever thread calls it. That is normally the audio thread, so a slow disk can stall recording or playback while debugging is on. The writer is also opened, used and closed from different threads with no coordination between them. Logging should hand the samples off right away and do the formatting and file work in order on a background thread. Nothing should change in what ends up in the files, the per-start sample cap, or which samples are dropped.

Right now `logSamples` picks `inlog` or `outlog` and calls `writeSamples` directly. That method builds a `StringBuilder` with one decimal number and a space per sample, then calls `write`, which appends to a `BufferedWriter`. Each time the buffer fills, the append turns into a real `FileWriter` write on the calling thread. The callers are audio paths, so they run on a thread with a hard deadline. Formatting up to `maxSamples` (44100 * 2 = 88200) shorts into text and occasionally blocking on storage is the wrong work for that thread. The debugger then disturbs the very audio it is meant to record.

There is a second problem with the same cause. `start()` and `stop()` are probably called from a control thread, while `writeSamples` runs on the audio thread. `buf` is a plain field. `stop()` can null it out between `writeSamples`' `buf != null` check and the `buf.append` inside `write`. `start()` can swap in a new writer while an append to the old one is running. Nothing makes the new `buf` visible to the audio thread either.

My approach is to confine all file work to one background thread. I add a single-thread `ExecutorService` on `AudioDebuggerImpl` and pass it to both loggers. Sharing one executor keeps it to a single extra thread. It also keeps one ordering for opens, writes and closes across both files, which makes the reasoning simple. The thread comes from a small `ThreadFactory` that names it and marks it daemon, so an idle debugger never keeps anything alive.

After this, `buf` is touched only on that thread. `open`, `close` and `write` all run there, so the visibility and check-then-act races on `buf` go away without any locking. I considered synchronizing `writeSamples`, `start` and `stop` on the logger. That fixes the race but keeps the disk I/O on the audio thread, and it would also make the audio thread wait on a control thread holding the lock. A queue solves both problems.

The calling thread keeps a small amount of work. It checks a volatile `active` flag, applies the cap and copies the samples into a fresh `short[]`. The copy is required because audio callers almost certainly reuse their buffer as soon as the call returns, and the text is formatted later. I copy with the same index loop as before, so a `numSamples` larger than `samples.length` still throws `ArrayIndexOutOfBoundsException` on the caller's thread. The comment in `logSamples` stays true. I avoid `Arrays.copyOf` because it would silently pad with zeros instead of failing.

The cap also stays on the calling thread, because it decides how much to copy. `numSamplesWritten` now counts samples accepted rather than samples already on disk. I make it volatile, since `start()` resets it from a different thread than the one that increments it. It stays a public `int`, so anything that reads it still compiles.

Ordering of `start()` matters. It resets the counter, queues the open and only then sets `active`. If `active` went true first, the audio thread could queue a write ahead of the open, and that write would land in a null or stale writer. `stop()` clears `active` first and then queues the close. A `writeSamples` call that passed the `active` check just before `stop()` can still queue one write after the close. That write finds `buf` null and is dropped by the existing check in `write`, the same as a sample logged after `stop()` today.

A queued close runs only after every write queued before it. So `stop()` still guarantees that all samples accepted before it reach the file, just a little later than the call itself. If the open fails with an `IOException`, it is printed and `buf` keeps its old value, as before; writes then go to that writer or are dropped if it is null. The `start` Javadoc still says this and remains accurate, because `open` keeps that body.

I also tighten the cap test from `numSamplesWritten <= maxSamples` to `<`. With `<=`, once the count reaches exactly 88200 every later call still gets in, is cut to zero and writes an empty string. That was harmless on the old path but would now queue a useless task on every callback until `stop()`. Take 88000 samples written and a call with 512. Before and after, the call is cut to 200 and the count becomes 88200. The next call used to pass the test and append "". Now it returns at once. I also return when the clamped count is zero or negative. A negative `numSamples` used to append "" and lower the counter; now it does nothing, and it no longer reaches `new short[negative]`, which would throw `NegativeArraySizeException`. I update the example comment and the file header to describe the new behavior.

The file contents do not change. For a call with samples {3, -7, 12} while started, the old code wrote "3 -7 12 " inline. The new code copies {3, -7, 12}, queues a task and returns, and the background thread appends the same "3 -7 12 ". The paths are still "sdcard/audioin.log" and "sdcard/audioout.log", and `start()` still opens with `append` false, so the files are truncated on each start as before.

A test should check several things. A sequence of start, three writes and stop produces the same text as before once the executor drains. Writes after the cap, and a negative count, queue nothing. Mutating the caller's array right after `logSamples` returns does not affect the logged text. `numSamples` greater than the array length still throws on the caller. A `start()` immediately followed by a write never loses that write.

@@ -1,9 +1,10 @@
 /*
  * Writes audio samples as space-separated decimal text to two log files, one for input and one for
- * output, chosen on each call by the isInput flag. start() truncates both files and resets their
- * counters, and stop() closes them. Samples logged outside that window are dropped, because each
- * logger writes only while its writer is open. Each logger also stops writing after maxSamples
- * samples per start.
+ * output, chosen on each call by the isInput flag. The calling thread only copies the samples; the
+ * formatting and all file I/O run in order on a single background thread, so an audio callback
+ * never waits on the disk. start() truncates both files and resets their counters, and stop()
+ * closes them once every write queued before it has run. Samples logged outside that window are
+ * dropped. Each logger also stops accepting samples after maxSamples samples per start.
  */
 package com.galsalio.sdk.utils;
 
@@ -15,14 +16,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AudioDebuggerImpl implements AudioDebugger {
 
     public AudioDebuggerImpl(Context ctx) {
     }
 
-    private SampleLogger inlog = new SampleLogger(new File("sdcard/audioin.log"));
-    private SampleLogger outlog = new SampleLogger(new File("sdcard/audioout.log"));
+    // One thread for both loggers keeps opens, writes and closes in a single order.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AudioDebuggerWriter");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private SampleLogger inlog = new SampleLogger(new File("sdcard/audioin.log"), writer);
+    private SampleLogger outlog = new SampleLogger(new File("sdcard/audioout.log"), writer);
 
     public void start() {
         inlog.start(false);
@@ -51,20 +65,36 @@
     private static class SampleLogger {
 
         private File logFile;
+        private final ExecutorService executor;
+        // Touched only on the executor thread.
         private BufferedWriter buf;
         public int maxSamples = 44100 * 2;
-        public int numSamplesWritten;
+        // Counts samples accepted since start, whether or not they have reached the file yet.
+        public volatile int numSamplesWritten;
+        private volatile boolean active;
 
-        public SampleLogger(File logFile) {
+        public SampleLogger(File logFile, ExecutorService executor) {
             this.logFile = logFile;
+            this.executor = executor;
         }
 
         /**
          * With append false, FileWriter truncates the file. An IOException is only printed and buf
          * is left unchanged.
          */
-        public void start(boolean append) {
+        public void start(final boolean append) {
             numSamplesWritten = 0;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open(append);
+                }
+            });
+            // Set only after the open is queued, so no write can be queued ahead of it.
+            active = true;
+        }
+
+        private void open(boolean append) {
             try {
                 if (!logFile.exists()) {
                     logFile.createNewFile();
@@ -76,6 +106,16 @@
         }
 
         public void stop() {
+            active = false;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
+
+        private void close() {
             if (buf == null) {
                 return;
             }
@@ -99,19 +139,32 @@
 
         public void writeSamples(short[] samples, int numSamples) {
             // Example: with 88000 samples written, a call with 512 is cut to 200, which brings the
-            // count to 88200. The next call still passes the <= test but is cut to 0 and writes an
-            // empty string.
-            if (buf != null && numSamplesWritten <= maxSamples) {
-                if (numSamplesWritten + numSamples > maxSamples) {
-                    numSamples = maxSamples - numSamplesWritten;
+            // count to 88200. Later calls fail the < test and queue nothing.
+            if (!active || numSamplesWritten >= maxSamples) {
+                return;
+            }
+            if (numSamplesWritten + numSamples > maxSamples) {
+                numSamples = maxSamples - numSamplesWritten;
+            }
+            if (numSamples <= 0) {
+                return;
+            }
+            // Copy on the calling thread: the caller may reuse its buffer as soon as we return.
+            final short[] copy = new short[numSamples];
+            for (int i = 0; i < numSamples; i++) {
+                copy[i] = samples[i];
+            }
+            numSamplesWritten += numSamples;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    StringBuilder strSamples = new StringBuilder();
+                    for (short sample : copy) {
+                        strSamples.append(sample).append(" ");
+                    }
+                    write(strSamples.toString());
                 }
-                StringBuilder strSamples = new StringBuilder();
-                for (int i = 0; i < numSamples; i++) {
-                    strSamples.append(samples[i]).append(" ");
-                }
-                write(strSamples.toString());
-                numSamplesWritten += numSamples;
-            }
+            });
         }
     }
 }
